The favourite-place tests only partly check the table. After the long-press deletion they look at the adapter alone, so a screen that drops a row from its list but leaves it stored would still pass. Nothing reopens the screen to show that saved places are read back from the table when it starts. The duplicate save and the refused saves are not checked against the table either. The tests should confirm that the stored rows match what the list shows, and that places written earlier appear when the screen opens and lead to their own coordinates on the map.

The main test builds the favourite-place screen from the intent the home tile starts, then saves Home and Office with a fix of 12.5 and 77.25. It saves Home a second time and checks that the adapter holds two rows. It clicks position 1 and checks the map query, then long-presses position 0 and checks that the adapter holds one row starting with "Office\n". Only after the delete-all button does it open a new DataBaseHelper on the screen and check that getData() is empty, with a comment that this checks the table and not only the adapter.

That comment marks the gap. The table is consulted once, after the bluntest operation. The duplicate save is asserted through the adapter count of 2, and the long-press deletion through the adapter count of 1. If the screen kept its own list in memory and changed it without touching the database, both assertions would still hold. The second test, which saves an empty name and then a name with no fix, also looks only at the adapter.

A second gap is the direction from the table to the screen. Every row the main test sees was put there by the same screen instance. Nothing shows that a freshly started screen reads the table at all, and for a list of favourite places that is the main reason to store them. It matters most after a deletion, when the row must stay gone the next time the screen opens.

The main test already shows the pieces I need. Robolectric.buildActivity(MyFavoritePlace.class).setup().get() builds a screen with no intent, as the empty-name test does. new DataBaseHelper(...).getData().size() reads the table. insertData(name, lat, lng, date) writes a row directly, as the upgrade test does. So I can open a second screen in the middle of a test and compare its list with the table, using no calls the file does not already make.

I want three small private helpers beside save and row. open() builds a screen with no intent and returns it. Its comment says that whatever such a screen lists must have come from the table, since no earlier adapter can reach it. listOf(screen) fetches R.id.places_list. stored(screen) returns the row count from a fresh DataBaseHelper. The empty-name test then builds its screen with open() and reads its list through listOf. The main test keeps building its screen from the captured intent, because checking that the home tile starts this screen is part of what it covers.

In the main test, right after the adapter count of 2, I assert that stored(screen) is also 2. Today the refused duplicate Home shows only as an adapter count of two. With the new line it must also be two table rows, which is what the comment about the UNIQUE address claims. After the long press, besides the adapter count of 1, I assert that stored(screen) is 1. Then I open a fresh screen and assert that its list has exactly one row, starting with "Office\n". If the deletion touched only the adapter, the table would still hold two rows, and the reopened list would show Home first and fail. The existing empty-table check after delete-all becomes stored(screen), the same call, so its comment stays true.

For the empty-name test, the adapter count of 0 stays, and stored(screen) must also be 0. Neither the empty name, which shows the "Please fill in the place first" toast, nor the missing fix, which shows the settings dialog, may write a row. This rules out a save that reaches the database but fails to refresh the list.

The new test covers the reading direction on its own, without saving through the screen. It inserts Home at "12.5", "77.25" and Office at "13.75", "77.5" through a DataBaseHelper on the application, then calls open(). It expects two rows, starting with "Home\n" and "Office\n" in insertion order, the same order the main test sees for saves. Clicking position 1 must start an activity whose data string ends with "?q=loc:13.75,77.5 (Office)". I give Office coordinates different from Home's on purpose. In the main test both places share 12.5 and 77.25, so a screen that built the query from the last fix, or from the wrong row, could not be told apart from a correct one. Here the same mistake would show 12.5 and 77.25 in the query and fail. I check the end of the string and do not copy the full map address again. The query part is what depends on the row.

One input shows the difference. Suppose a long press on Home removes it from the adapter and leaves it in the table. The present lines still pass: the adapter count is 1 and row 0 starts with "Office\n". Under the new lines stored(screen) returns 2 and the test fails there, and the reopened list would also show Home first. Suppose instead a correct screen, Home then Office saved, Home long-pressed. Then stored gives 1, the reopened list gives one row "Office\n…", and delete-all still ends with 0.

I need to watch the edge cases. The second screen in the main test is built while the first is still alive. Robolectric allows this, and both share the same SQLite file, so the first screen's delete-all still acts on its own list and empties the table afterwards. I am assuming the screen loads its list when it is created. Since the point of the screen is to list stored places, that is probably true, and if it is not, the new assertions are exactly what should expose it. I am also assuming that "13.75" and "77.5" come back unchanged in the query. That holds whether the columns store text or reals, since both values print the same way as doubles.

No existing assertion is loosened. The empty-name test's adapter check is only rewritten through listOf, and the header comment at the top of the file gains a clause saying that the screen is reopened to check that its list is read back from the table.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFavoritePlace through its views under Robolectric, with LocationJobsTest.setFix
  * supplying the last known location. It checks the list rows, the map intent and both kinds of
- * deletion against the database. A separate test calls DataBaseHelper directly to show that an
- * upgrade empties the table.
+ * deletion against the database, and reopens the screen to check that its list is read back from
+ * the table. A separate test calls DataBaseHelper directly to show that an upgrade empties the
+ * table.
  */
 package com.cynovo.gps.route.finder;
 
@@ -40,6 +41,25 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Builds the screen afresh with no intent, so whatever its list shows was read back from the
+     * table rather than kept in an earlier screen's adapter.
+     */
+    private MyFavoritePlace open() {
+        return Robolectric.buildActivity(MyFavoritePlace.class).setup().get();
+    }
+
+    private ListView listOf(MyFavoritePlace screen) {
+        return screen.findViewById(R.id.places_list);
+    }
+
+    /**
+     * Counts the rows in the table itself, not in any adapter.
+     */
+    private int stored(MyFavoritePlace screen) {
+        return new DataBaseHelper(screen).getData().size();
+    }
+
     @Test
     public void savedPlacesAreListedOpenedAndDeleted() {
         // Opening the screen from the home tile also checks that the favourite tile starts it; the
@@ -58,6 +78,7 @@
         // a name saved before is refused by the table's UNIQUE address
         save(screen, "Home");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored(screen));
         assertTrue(row(list, 0).startsWith("Home\n"));
         assertTrue(row(list, 1).startsWith("Office\n"));
 
@@ -71,16 +92,21 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).startsWith("Office\n"));
+        assertEquals(1, stored(screen));
+        // A fresh screen reads the table again, so Home must not come back in it.
+        ListView reopened = listOf(open());
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertTrue(row(reopened, 0).startsWith("Office\n"));
 
         screen.findViewById(R.id.delete_all_btn).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // Checks the table itself, not only the adapter.
-        assertEquals(0, new DataBaseHelper(screen).getData().size());
+        assertEquals(0, stored(screen));
     }
 
     @Test
     public void anEmptyNameOrNoFixSavesNothing() {
-        MyFavoritePlace screen = Robolectric.buildActivity(MyFavoritePlace.class).setup().get();
+        MyFavoritePlace screen = open();
         save(screen, "");
         assertEquals("Please fill in the place first", ShadowToast.getTextOfLatestToast());
 
@@ -88,7 +114,27 @@
         // appears instead of a save.
         save(screen, "Home");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.places_list)).getAdapter().getCount());
+        assertEquals(0, listOf(screen).getAdapter().getCount());
+        assertEquals(0, stored(screen));
+    }
+
+    @Test
+    public void placesStoredEarlierAreListedAndOpenedWhenTheScreenOpens() {
+        // Rows written straight to the table, as an earlier session would have left them.
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        helper.insertData("Home", "12.5", "77.25", "today");
+        helper.insertData("Office", "13.75", "77.5", "today");
+
+        MyFavoritePlace screen = open();
+        ListView list = listOf(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Home\n"));
+        assertTrue(row(list, 1).startsWith("Office\n"));
+
+        // Office's coordinates differ from Home's, so the query shows which row it was built from.
+        shadowOf(list).performItemClick(1);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
+                .endsWith("?q=loc:13.75,77.5 (Office)"));
     }
 
     @Test
